The summer time page takes both bounds as free text, but it never tells the user which form the checked type expects. Someone who changes the type and leaves the old text, or mistypes a bound, gets no sign that text and type disagree, and the pair goes back as it is. Show the expected form in an empty bound, and mark a filled bound that does not have it, on opening, while typing and when the type changes. Saving must behave as it does today: only empty bounds are refused, and the returned values stay the same.

The page holds two EditText fields and a radio group, and the two are only loosely tied. On opening, the from bound is split at the space and then at the hyphens, and three parts check the by-week button. After that nothing connects text and type. The header comment says so plainly: the format is never checked and only empty bounds are refused. The class comment knows both forms, "MM-dd HH:mm" for type 1 and "MM-w-d HH:mm" for type 2, but the user is never told them.

Take a period that opens with from "03-2-0 02:00". The three parts check the by-week button, which is right. If the user then picks the date type and leaves the text, save puts "03-2-0 02:00" into the result together with summer_time_type 1, and nothing on the page hints at the mismatch. With the new lines the change of type marks that field with "MM-dd HH:mm". Typing "03-25 02:00" clears the mark, and so does going back to the week type with the old text in place.

The opening guess has a gap of its own: it looks at the from bound alone. With from "03-2-0 02:00" and to "10-28 03:00" the week type is checked and the second bound is silently of the other kind. So the check has to run for each field separately and once at the end of onCreate, as well as on later changes. Under the new lines the second field opens marked with "MM-w-d HH:mm" and the first stays clean.

The obvious alternative is to refuse the save when a bound does not fit. I decide against it. The page has accepted any non-empty text so far, and CloudDeviceTimeZoneActivity opens it for periods that probably come from a device, whose exact spelling I can't vouch for. A one-digit month or an unusual week number would lock the user out of saving a period that works today. A mark gives the information and leaves the decision with the user, so the result extras keep their names, values and conditions.

Converting the text when the type changes is also tempting, but a date such as 03-25 falls on a different week day each year, so there is no single answer to write into the field. Guessing the type again from the text while the user types would fight with the radio button they have just chosen. Showing the form and marking what differs avoids both problems.

For the mark I use the field's own error, with the form itself as its message, and the same string as the hint for an empty field. The form is a bare pattern, like the one in the class comment, so it needs no new string resource. The pattern to match comes from the same constant by turning each letter into one digit, which gives two digits, a hyphen, two digits, a space and the time for the date form. That keeps what is displayed and what is tested from drifting apart. It checks the form only: "13-45 99:99" passes, and I leave ranges out because the comments state none for week or day numbers.

An empty field gets no error, since the hint already speaks there and save has its own refusal for it. Surrounding spaces are ignored by the check, because they say nothing about the form. While a bound is half typed it does carry the mark, which I accept: it shows the form just when it is needed and goes away when the text is complete. If the layout already sets a hint on these fields it is replaced, so that still has to be checked.

The rule for the type must be the same in the mark and in the result. Save treats any check other than by-week, even none, as type 1, so I put that comparison into one small method and use it in both places. The listeners are registered after the fields and the group are filled, followed by one explicit call, so opening does a single pass. When the platform later restores saved text or a saved check, the listeners bring the marks up to date. The header and field comments both stop being accurate and need new wording.

CloudDeviceSettingsTest already builds this page with Robolectric, so new cases fit there. They should pin that a fitting week period opens with no error on either field, that picking the date type puts "MM-dd HH:mm" on both, and that fitting text clears it. One case should empty a field and find the hint without an error. Most important is one that saves a marked bound and still gets the text and type back.

@@ -1,14 +1,16 @@
 /*
  * Edits the two summer time bounds as free text and returns them with a type chosen by radio
  * button. On opening, the type is guessed from the shape of from_time, and the user can change it
- * before saving. The text's format is never checked; only empty bounds are refused. Back closes
- * the page without a result.
+ * before saving. A bound that does not have the shape of the checked type is marked, but it can
+ * still be saved; only empty bounds are refused. Back closes the page without a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +28,18 @@
  * "to_time"): start and end, given by dates ("MM-dd HH:mm", type 1) or by week days ("MM-w-d HH:mm",
  * type 2). Save returns them as "from_time", "to_time" and "summer_time_type".
  */
-public class SummerTimeActivity extends BaseActivity implements View.OnClickListener {
+public class SummerTimeActivity extends BaseActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
-     * Filled from the "from_time" and "to_time" extras and read back only on save.
+     * The shapes of a bound as the user sees them. Each letter stands for one digit.
+     */
+    private static final String DATE_SHAPE = "MM-dd HH:mm";
+    private static final String WEEK_SHAPE = "MM-w-d HH:mm";
+
+    /**
+     * Filled from the "from_time" and "to_time" extras, compared with the shape of the checked
+     * type on every change, and returned on save.
      */
     private EditText fromEdit;
     private EditText toEdit;
@@ -57,6 +67,10 @@
         if (from != null && from.split(" ")[0].split("-").length == 3) {
             typeGroup.check(R.id.summer_time_by_week);
         }
+        fromEdit.addTextChangedListener(this);
+        toEdit.addTextChangedListener(this);
+        typeGroup.setOnCheckedChangeListener(this);
+        showShapes();
     }
 
     @Override
@@ -77,9 +91,47 @@
             data.putExtra("from_time", from);
             data.putExtra("to_time", to);
             // Any check other than by-week, including no check at all, is sent as type 1.
-            data.putExtra("summer_time_type", typeGroup.getCheckedRadioButtonId() == R.id.summer_time_by_week ? 2 : 1);
+            data.putExtra("summer_time_type", isByWeek() ? 2 : 1);
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showShapes();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showShapes();
+    }
+
+    private boolean isByWeek() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.summer_time_by_week;
+    }
+
+    private void showShapes() {
+        String shape = isByWeek() ? WEEK_SHAPE : DATE_SHAPE;
+        showShape(fromEdit, shape);
+        showShape(toEdit, shape);
+    }
+
+    /**
+     * Gives the bound the shape as its hint, and as its error if its text is of another shape.
+     */
+    private void showShape(EditText bound, String shape) {
+        String text = bound.getText().toString().trim();
+        boolean fits = TextUtils.isEmpty(text) || text.matches(shape.replaceAll("[A-Za-z]", "\\\\d"));
+        bound.setHint(shape);
+        bound.setError(fits ? null : shape);
+    }
 }
